The time table list handles bad data and layout mistakes poorly. An entry with an unknown weekday value leaves a recycled row showing another entry's day name. A row layout that lacks the expected text views only fails later with a bare NullPointerException. Monday rows also log "Tuesday". Both failures should be visible and clearly explained.

The adapter maps each entry's weekday through a switch over the Calendar constants. There is no default branch, so any other value leaves the day text view as it was. For a fresh row that is whatever the layout holds. For a recycled row it is the previous entry's day, which is worse than showing nothing because it looks like valid data. Nothing is logged either. The only log in the switch is a debug line in the MONDAY branch that prints "Tuesday", which points anyone reading logcat at the wrong day. In getViewHolder the three findViewById results are stored without any check. A layout missing one of the ids only shows up later as a NullPointerException on setText, with no hint of which view or layout is at fault.

For the unknown weekday I add a default branch. It clears the text and logs a warning with the row position and the offending value. The adapter knows both, and they are exactly what is needed to find the bad stored entry. Throwing there would crash the whole list over one bad record, so I don't. Clearing the text keeps the rest of the row usable. The misleading Monday log carries no information, so it goes. The comment above the switch currently states that other values leave the old text, so it has to describe the new behaviour.

A missing view is a programming error in the layout passed to the constructor, not a data problem. So I fail fast at the point of lookup with an IllegalStateException. It names the three expected ids and the layout resource id in hex. This runs only when a row view is first set up, because later reuses take the tagged ViewHolder path. The layout the activity passes, new_time_table_item, probably contains all three ids, so today's callers should be unaffected.

Example: an entry with weekDay 0 at position 3 drawn into a row that last showed Friday. Today the row still reads the Friday label and nothing is logged. With the change the day text is empty and the warning reads "Time table entry at position 3 has invalid week day 0". A test should pin that down, and should check that a layout missing ListViewItemEndTime throws the IllegalStateException rather than an NPE.

@@ -40,12 +40,11 @@
         //here you can set your really needed view elements
         ViewHolder viewHolder = getViewHolder(convertView);
 
-        // weekDay holds Calendar constants. Any other value sets no text, so a recycled row keeps
-        // its previous day name.
+        // weekDay holds Calendar constants. Any other value is logged and clears the day text, so a
+        // recycled row never shows the previous entry's day name.
         switch (rowElement.getWeekDay()) {
             case Calendar.MONDAY:
                 viewHolder.weekDayTextView.setText(context.getString(R.string.monday));
-                Log.d("CallBlocker","Tuesday");
                 break;
             case Calendar.TUESDAY:
                 viewHolder.weekDayTextView.setText(context.getString(R.string.tuesday));
@@ -64,6 +63,11 @@
                 break;
             case Calendar.SUNDAY:
                 viewHolder.weekDayTextView.setText(context.getString(R.string.sunday));
+                break;
+            default:
+                Log.w("CallBlocker", "Time table entry at position " + position
+                        + " has invalid week day " + rowElement.getWeekDay());
+                viewHolder.weekDayTextView.setText("");
                 break;
         }
         // Times are shown as stored, in the "HH:mm" form the add screen writes.
@@ -102,6 +106,12 @@
             viewHolder.weekDayTextView = (TextView) workingView.findViewById(R.id.ListViewItemWeekDay);
             viewHolder.startTimeTextView = (TextView) workingView.findViewById(R.id.ListViewItemStartTime);
             viewHolder.endTimeTextView = (TextView) workingView.findViewById(R.id.ListViewItemEndTime);
+            if (viewHolder.weekDayTextView == null || viewHolder.startTimeTextView == null
+                    || viewHolder.endTimeTextView == null) {
+                throw new IllegalStateException("Row layout 0x" + Integer.toHexString(layoutResourceId)
+                        + " must contain the text views ListViewItemWeekDay, ListViewItemStartTime"
+                        + " and ListViewItemEndTime");
+            }
 
             // Kept on the view so that later reuses of this row skip the lookups.
             workingView.setTag(viewHolder);
